When the earbuds refuse a tap-touch change, the app carries on as if it had worked. Both a new binding and the global tap-touch switch are cached as soon as they are requested, and the device's answer is ignored. The user then sees a setting that the earbuds do not have.

A refused tap-touch write should put the cached value back to what it was before, and a refused binding should also go back in the tap-touch settings. Screens should be able to observe whether the latest answered write was refused. Existing calls must keep working, and new values should still appear without waiting for the device.

This class exists to keep the device and the screen in step, and the tap-touch writes break that promise when the device says no. `sendMultipleTapTouchConfigurationPayload` puts the new functions into `configuration.tapTouchItemPayloadHashMap`, calls `updateTapTouch()`, and only then sends `SET_TAP_TOUCH_CONFIGURATION_ITEMS`. The send has no callback, so a refusal is never noticed. `setTapTouchEnabled` has the same gap: its comment says outright that the cached flag is set "whatever the device answers".

Updating first is still the right default, because the screen shows the new binding at once. Holding the change back until the device answers would make every tap on the screen feel slow. So I keep the early update and undo it when the answer is a failure. Reading the bindings back from the device after a refusal is another option, but it costs further requests and would probably fail too if the link is the cause.

To undo a batch I need the old functions, and they have to be read before the map is touched. For a key already in the map, the stored item is edited in place, so keeping a reference to that item would only give me the new function later. I therefore collect the `function` values themselves into `previousFunctions`. A key with no cached item yields null there, and undoing it means removing the key rather than writing a function back.

The new functions need the same care. When a key is unknown, the map stores the very object from `newTapTouchPayloads`. If a second change edits that object before the first answer arrives, reading its function in the callback would return the second change's value. I copy those values into `newFunctions` at the start as well, so the callback compares against what this batch actually asked for.

That comparison protects quick successive changes. `restoreTapTouchFunctions` only touches a key whose cached function is still the refused one, so a late refusal does not wipe out a newer choice. `setTapTouchEnabled` gets the same check on its flag. One limit remains: if two overlapping writes are both refused, the second one restores the value that the first had requested, which the device never took. Solving that needs a separate record of confirmed values, which is more than this small feature should carry.

For reporting, I considered a completion callback on the public setters. The batch method is private, so a callback would have to be threaded through every path that leads to it. The class already publishes an outcome through LiveData with `worldReset`, so I follow that and add `tapTouchRejected`. It is set to `!success` for each answered write, so an accepted write clears an earlier refusal. A screen that starts observing after a refusal still receives true until the next answer, and whoever shows a message has to allow for that.

Take a key cached with `NONE` and a batch that gives it `WORLD_ON_OFF`. Today a refusal leaves `WORLD_ON_OFF` in the map and in the tap-touch settings. With the change, the map still shows `WORLD_ON_OFF` while the command is pending, then returns to `NONE`, `updateTapTouch()` runs again, and `tapTouchRejected` becomes true. If the device accepts, `WORLD_ON_OFF` stays and `tapTouchRejected` becomes false.

For the switch, suppose `tapTouchGlobalEnabled` is true and `setTapTouchEnabled(false)` is refused. Today the flag stays false; afterwards it returns to true. If it was null before the call, it returns to null. I also move the assignment ahead of the send. If the callback ran immediately inside the send, assigning afterwards would overwrite the restored value. This flag is a plain cached value, so a screen showing the switch has to read it again when `tapTouchRejected` turns true.

The signature of `setTapTouchEnabled` does not change, and the settings view model, which returns its result directly, still gets Unit. Two things need checking outside this code. The callback probably arrives on the main thread, which setting `value` on LiveData requires. Also, `updateTapTouch` may not clear a displayed binding when its key has vanished from the map, so the case of a previously unknown key deserves a look on screen.

Tests should use a command sender whose answers can be held back. They should pin down that a refused batch restores a known key and removes an unknown one, that a newer function on the same key survives a late refusal, and that an accepted batch keeps its functions. For the switch, they should cover previous values of true, false and null, plus a refusal delivered synchronously. Each case should also assert the value of `tapTouchRejected`.

@@ -6,6 +6,7 @@
  * through configurationListener and go straight into settings. updateSettings seeds every LiveData
  * from the configuration and only then attaches that listener. Tap-touch bindings are read in
  * paged requests and written in batches, and each batch also updates the cached key-to-item map.
+ * A tap-touch write that the device refuses is undone in the cache and reported to observers.
  */
 package com.mimero.iqbudsapp.communication
 
@@ -206,6 +207,32 @@
         }
     }
 
+    /**
+     * Undoes a refused batch in the cached map and in settings. The three lists are matched by
+     * position. A null in previousFunctions means that the key had no cached item before.
+     */
+    private fun restoreTapTouchFunctions(
+        tapTouchKeys: List<TapTouchKey>,
+        refusedFunctions: List<ControlFunction?>,
+        previousFunctions: List<ControlFunction?>
+    ) {
+        configuration.tapTouchItemPayloadHashMap.also { tapTouchConfig ->
+            tapTouchKeys.forEachIndexed { i, tapTouchKey ->
+                val item = tapTouchConfig[tapTouchKey]
+                // A binding that has changed again since the batch went out is left alone.
+                if (item != null && item.function == refusedFunctions[i]) {
+                    val previousFunction = previousFunctions[i]
+                    if (previousFunction != null) {
+                        item.function = previousFunction
+                    } else {
+                        tapTouchConfig.remove(tapTouchKey)
+                    }
+                }
+            }
+        }
+        updateTapTouch()
+    }
+
     private fun sendMultipleTapTouchConfigurationPayload(
         payload: MultipleTapTouchItemsPayload,
         tapTouchKeys: ArrayList<TapTouchKey>,
@@ -215,6 +242,11 @@
         // Keys and payloads are matched by position. If the two lists differ in length, nothing is
         // cached and nothing is sent.
         if (newTapTouchPayloads.size == tapTouchKeys.size) {
+            // The functions are copied before the map changes, because cached items are edited in
+            // place and new items are shared with the map.
+            val newFunctions = newTapTouchPayloads.map { it.function }
+            val previousFunctions = tapTouchKeys.map { configuration.tapTouchItemPayloadHashMap[it]?.function }
+
             configuration.tapTouchItemPayloadHashMap.also { tapTouchConfig ->
                 tapTouchKeys.forEachIndexed { i, tapTouchKey ->
                     if (tapTouchConfig.containsKey(tapTouchKey)) {
@@ -231,7 +263,12 @@
                 updateTapTouch()
             }
 
-            commandHandler.sendCommand(MimeroCommand.SET_TAP_TOUCH_CONFIGURATION_ITEMS, payload)
+            commandHandler.sendCommand(MimeroCommand.SET_TAP_TOUCH_CONFIGURATION_ITEMS, payload) { success, _ ->
+                if (!success) {
+                    restoreTapTouchFunctions(tapTouchKeys, newFunctions, previousFunctions)
+                }
+                tapTouchRejected.value = !success
+            }
         }
     }
 
@@ -299,6 +336,11 @@
      * payloads have been cached.
      */
     val worldReset = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest answered tap-touch write, either a binding or the global switch. True
+     * means that the device refused it and the cached value has been put back.
+     */
+    val tapTouchRejected = MutableLiveData<Boolean>()
     val currentLocationName
         get() = settings.locationSettings.currentLocation.name
     val locations
@@ -630,14 +672,21 @@
     }
 
     fun setTapTouchEnabled(enabled: Boolean) {
-        // The toggle is sent without a timeout. The cached flag is set right after the send,
-        // whatever the device answers.
+        // The toggle is sent without a timeout. The cached flag is set before the send, so that a
+        // refusal can put the previous value back even if the answer comes at once.
         val payload = ToggleWithTimeoutPayload()
         payload.enabled = enabled
         payload.hasTimeout = false
-        commandHandler.sendCommand(MimeroCommand.SET_TAP_TOUCH_GLOBAL_ENABLE, payload)
-
+        val previousEnabled = configuration.tapTouchGlobalEnabled
         configuration.tapTouchGlobalEnabled = enabled
+
+        commandHandler.sendCommand(MimeroCommand.SET_TAP_TOUCH_GLOBAL_ENABLE, payload) { success, _ ->
+            // A flag that has changed again since the send is left alone.
+            if (!success && configuration.tapTouchGlobalEnabled == enabled) {
+                configuration.tapTouchGlobalEnabled = previousEnabled
+            }
+            tapTouchRejected.value = !success
+        }
 
         Logger.log("Tap Touch Enabled: $enabled")
     }
